The coupon record request carries several filters whose meaning has to be worked out anew wherever they are used. The issuing organisation comes as a single id, a list, or both. The current-validity switch is an Integer that may be null. The customer status is stored without any check. The customer tenant falls back to the plain tenant. Each reader has to repeat these rules, and a null switch read as a plain int breaks. The request should offer one settled reading of these filters, without changing what it stores or how it is sent.

The class is a plain holder of boxed fields and lists with getters and setters, and nothing more. The comments describe its gaps honestly. orgIds sits beside orgId and the class "neither merges the two nor treats an empty list differently from null". customerStatus lists the codes 0, 1 and 2 but stores any Integer unchecked. filterCurrentValid is an Integer, so null, 0 and any other value can arrive. tenantId and customerTenantId are separate fields.

The service that consumes this request has to interpret all of this by hand, and it does so in several slightly different ways. It checks `getOrgIds() != null && !getOrgIds().isEmpty()` in one place. In another it checks `getOrgIds() == null || getOrgIds().size() == 0` together with `getOrgId() == null`, and elsewhere it uses `CollectionUtils.isEmpty`. It reads the switch as `getFilterCurrentValid() == 1`, which unboxes the Integer and throws a NullPointerException when the field is null. When `getCustomerTenantId()` is null it falls back to `getTenantId()`. The cause is the same each time. The request knows the rules for its own filters but does not state them, so every reader restates them.

I want the request itself to give the interpreted view. The stored fields, their getters and setters stay exactly as they are, because callers and deserialisation rely on them. Next to them I add a small set of derived methods and named constants. Together they say what the filters mean.

For the issuing organisation, I merge orgId and orgIds into one list. orgId comes first if it is set, followed by the entries of orgIds in their order. Null entries and repeats are skipped, and the result is unmodifiable. An empty result then means "no issuing-organisation filter" whether orgId was null, orgIds was null, or orgIds was empty. Alongside it, a yes/no method answers whether any such filter exists. I keep the order of first appearance rather than sorting. That way a reader that only cares about the first id, which used to be orgId, still finds it at the front.

For the switch, I add a constant for the value that means "on", which is 1. That is the value the service already compares against. I also add a method that is true only when the field is non-null and equal to that constant. Null, 0 and every other value read as off. This matches the service's present reading for 0, 1 and other numbers, and it gives a defined answer for null instead of an exception.

For the status, I add named constants for 0 received, 1 used and 2 expired, and a method that tells whether the stored value is one of them. I do not make the setter reject other values. That would change what callers and deserialisation get today, and the comment rightly says that other Integers are stored. Instead, the comment now says they are still stored unchecked and points to the new check.

For the tenant, I add a method that returns customerTenantId when it is set and tenantId otherwise. That is the fallback the service applies today. The tenantId comment stays true, because filtering on the customer's tenant still leaves tenantId untouched. I extend it with the fallback.

I considered adding getters named like bean properties, such as an "effective" org list or an "is" method for the switch. The request probably passes through JSON binding in the controller. A get- or is-named method would then show up as an extra property when the object is written out. A getter-only list can also be picked up as a setterless property when the object is read in. Names starting with resolve, has and wants stay out of bean introspection, so the wire shape of the request stays what it is. For the same reason I add no instance fields. The constants are static, so the serialised form and any JSON field set are unchanged.

Here is a concrete example. Take orgId 5 and orgIds [3, 5, null]. Today the request returns 5 and [3, 5, null] as two separate answers, and a reader has to decide how to combine them. The merged list gives [5, 3], and the org-filter check gives true. Now take orgId null and orgIds []. Today one service check treats this as "no orgIds" while another tests the list against null first. Under the new method the merged list is empty and the check is false. Null, empty and missing all land in the same place.

A second example is the switch. With filterCurrentValid null, the present `getFilterCurrentValid() == 1` unboxes null and throws. The new method returns false. With the value 2, the service's expression yields false, and so does the new method. With 1, both yield true. With customerStatus 3, the status check returns false. With 0 or 2 it returns true, and with null it returns false. With customerTenantId null and tenantId 7, the tenant method returns 7. With customerTenantId 9, it returns 9.

Some comments become wrong and need changing. The orgIds comment claims the class never merges the two fields, which is no longer true of the class as a whole. It now says the setters keep both as given, that the merge happens in the resolving method, and that an empty or null list adds nothing there. The customerStatus comment points to the named codes. The filterCurrentValid comment says which value counts as on. The file header still holds, because every instance field remains boxed or a list and an unset filter is still null. The merge needs ArrayList and Collections, which I import next to the existing List import.

The service is not switched over to these methods here. That is a separate step, and the service's current behaviour stays as it is. Every line that calls the existing getters keeps compiling and getting the same values.

A test should pin down several cases. The merge order must be orgId first and then list order. Duplicates and nulls must be dropped. orgId-only, list-only, empty-list and all-null inputs must give the expected lists, and the returned list must be unmodifiable. The switch method should answer for null, 0, 1 and 2. The status check should answer for null, -1, 0, 1, 2 and 3. The tenant method should cover both fields set, only one set, and neither set, which gives null. Finally, a test should serialise a request to JSON and confirm that no new property names appear.

@@ -7,6 +7,8 @@
 package com.valderex.app.trade.dto.coupon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,10 +16,27 @@
  */
 public class CouponRecordPageReqDto implements Serializable {
 
+    /**
+     * Customer status code for a coupon that has been received.
+     */
+    public static final int CUSTOMER_STATUS_RECEIVED = 0;
+    /**
+     * Customer status code for a coupon that has been used.
+     */
+    public static final int CUSTOMER_STATUS_USED = 1;
+    /**
+     * Customer status code for a coupon that has expired.
+     */
+    public static final int CUSTOMER_STATUS_EXPIRED = 2;
+    /**
+     * Value of filterCurrentValid that asks for currently valid coupons only.
+     */
+    public static final int FILTER_CURRENT_VALID_ON = 1;
+
     private Long orgId;
     /**
-     * orgIds sits beside the single orgId. This class neither merges the two nor treats an empty
-     * list differently from null.
+     * orgIds sits beside the single orgId. The setters keep both as given; resolveOrgIds merges
+     * them into one list, in which a null or empty orgIds adds nothing.
      */
     private List<Long> orgIds;
     private Long templateId;
@@ -29,20 +48,22 @@
     private List<Long> customerOrgIds;
     private Long customerTenantId;
     /**
-     * The status codes are 0 received, 1 used and 2 expired, as the class comment lists. Other
-     * Integers are stored unchecked.
+     * The status codes are 0 received, 1 used and 2 expired, as the CUSTOMER_STATUS constants name
+     * them. Other Integers are still stored unchecked; hasKnownCustomerStatus tells whether the
+     * stored value is one of the three.
      */
     private Integer customerStatus;
     /**
      * This switch is an Integer rather than a boolean, so null, 0 and any other value can all
-     * arrive.
+     * arrive. wantsOnlyCurrentValid reads only FILTER_CURRENT_VALID_ON as on.
      */
     private Integer filterCurrentValid;
     private Integer pageNum;
     private Integer pageSize;
     /**
      * tenantId and customerTenantId are distinct fields, so filtering on the customer's tenant
-     * leaves tenantId untouched.
+     * leaves tenantId untouched. resolveCustomerTenantId falls back to tenantId when no customer
+     * tenant is given.
      */
     private Long tenantId;
 
@@ -133,4 +154,56 @@
     public void setTenantId(Long tenantId) {
         this.tenantId = tenantId;
     }
+
+    /**
+     * Returns the issuing organisations to filter on, merging orgId with orgIds. orgId comes first
+     * when set, then the entries of orgIds in their order; null entries and repeats are dropped.
+     * The list is unmodifiable, and an empty list means no issuing-organisation filter was given.
+     */
+    public List<Long> resolveOrgIds() {
+        List<Long> resolved = new ArrayList<>();
+        if (orgId != null) {
+            resolved.add(orgId);
+        }
+        if (orgIds != null) {
+            for (Long id : orgIds) {
+                if (id != null && !resolved.contains(id)) {
+                    resolved.add(id);
+                }
+            }
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    /**
+     * Tells whether any issuing organisation is given, through orgId or orgIds.
+     */
+    public boolean hasOrgFilter() {
+        return !resolveOrgIds().isEmpty();
+    }
+
+    /**
+     * Tells whether only currently valid coupons are wanted. Only FILTER_CURRENT_VALID_ON counts as
+     * on; null and every other value count as off.
+     */
+    public boolean wantsOnlyCurrentValid() {
+        return filterCurrentValid != null && filterCurrentValid == FILTER_CURRENT_VALID_ON;
+    }
+
+    /**
+     * Tells whether customerStatus holds one of the known codes, received, used or expired. A null
+     * status gives false.
+     */
+    public boolean hasKnownCustomerStatus() {
+        return customerStatus != null
+            && customerStatus >= CUSTOMER_STATUS_RECEIVED
+            && customerStatus <= CUSTOMER_STATUS_EXPIRED;
+    }
+
+    /**
+     * Returns customerTenantId, or tenantId when no customer tenant is given.
+     */
+    public Long resolveCustomerTenantId() {
+        return customerTenantId != null ? customerTenantId : tenantId;
+    }
 }
